The kind filter's select-all header only counts as checked when the saved selection has exactly as many entries as there are kinds. If every kind ends up checked some other way, the header stays unchecked, and tapping it selects everything again instead of clearing. The header should follow the rows.

Today `isCheckAll` becomes true in only two cases. One is the count match in `initData`. The other is a header click. In the name-matching branch of `initData`, every row can end up checked and the header is still built with `false, false`. That happens when the saved selection holds kinds that are no longer offered, so the counts differ. The click handler has the same gap. Checking the last unchecked row by hand leaves `isCheckAll` false and the header unchecked. In both cases the next header click takes the "set all" path, when the user would expect it to clear everything.

In `initData`, I want to decide from the rows themselves rather than from `listCheck.size()`. If the saved list has duplicate names, the same kind is added to `listCheck` twice, so the size can overstate the selection. Scanning `list` for `isHasCheck` before the header goes in avoids that. The row indices still line up with `kindList` at that point. If every row is checked, I set `isCheckAll` and pass the result as the header constructor's fourth argument. That makes the header match the form the all-checked branch builds, `false, true`. In the click handler, I scan rows 1 and onward after the toggle. If they are all checked, I set `isCheckAll` and call `list.get(0).setHasCheck(true)`. That mirrors the existing `setHasCheck(false)` used to uncheck it. I am assuming the adapter probably renders the header from these same fields.

For edge cases, an empty `kindList` with a non-empty saved list reaches the else branch. There the scan must not report everything selected, so the flag starts out as `!list.isEmpty()`. Unchecking a row already clears `isCheckAll` before the toggle, so only the new all-checked case needs handling. A test should cover a saved selection that has one extra retired kind. It should also cover checking the last remaining row by hand.

Example: there are three kinds A, B, C, and the saved selection is A, B, C, D. Today the sizes are 4 and 3, so all three rows get checked, the header is unchecked, and a header click re-selects all. With the new lines, `isCheckAll` is true and the first header click clears the selection. Another example: A and B are checked and C is clicked. Today the header stays unchecked; afterwards it turns checked.

@@ -92,8 +92,18 @@
                         }
                     }
                 }
+                // Saved kinds may include ones no longer offered, so the counts can differ even
+                // when every current kind matched by name; then treat it as everything selected.
+                boolean allMatched = !list.isEmpty();
+                for (SeniorData data : list) {
+                    if (!data.isHasCheck()) {
+                        allMatched = false;
+                        break;
+                    }
+                }
+                isCheckAll = allMatched;
                 // The header goes in last and shifts every kind row down by one.
-                list.add(0, new SeniorData(getString(R.string.hint_data_kind), "", false, false));
+                list.add(0, new SeniorData(getString(R.string.hint_data_kind), "", false, allMatched));
             }
         }
     }
@@ -139,6 +149,19 @@
                     } else {
                         listCheck.remove(kindList.get(position - 1));
                     }
+                    // Checking the last unchecked kind by hand completes the selection, so the
+                    // header follows and a later header click clears everything.
+                    boolean allChecked = true;
+                    for (int i = 1; i < list.size(); i++) {
+                        if (!list.get(i).isHasCheck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    if (allChecked) {
+                        isCheckAll = true;
+                        list.get(0).setHasCheck(true);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
